The shared test base can only register a user whose details survive being pasted raw into a form body. A password or name containing "&", "+", "=" or "%" reaches the backend stand-in mangled, so sign-in and reset tests cannot cover such credentials. When the backend answers a post with an error status, the test fails with a bare I/O error that gives neither the status nor the body the backend sent. Tests should be able to register users with any field values, sent intact, and a rejected post should say what the backend answered.

Right now `register(mobile, password)` builds its form by string concatenation: "Name=Asha&Mobile=" + mobile + "&Email=asha@example.com&Password=" + password. Nothing is encoded. `post` then writes that string as UTF-8 bytes and returns the response body read from `c.getInputStream()`. Both helpers work for the values the tests use today, such as mobile "9876543210" and password "secret1", because those contain only digits and letters.

The weakness shows up as soon as a value carries a form metacharacter. Take password "p&q+1". Today the body ends in "&Password=p&q+1", which a form parser reads as Password "p", an extra empty field "q+1" and no trace of the rest. A "+" elsewhere would decode to a space. So a test that wants to check sign-in with a password containing symbols would register the wrong password and then fail for a reason unrelated to the app. The name and email are also fixed inside the helper, so no test can register a second, distinguishable user.

The other gap is in `post`. When the stand-in answers with a 4xx or 5xx status, `HttpURLConnection.getInputStream()` throws an IOException whose message is usually just the status line and URL; the error body, which is where a PHP-style endpoint explains itself, is thrown away. The connection is also never disconnected, and the input stream is never closed.

I want form bodies to be built from names and values, each percent-encoded the way a browser encodes `application/x-www-form-urlencoded` data. `URLEncoder.encode(String, Charset)` does exactly that, and joining the pairs with a `StringJoiner` on "&" keeps the builder short. I will expose this as a public static helper taking alternating names and values, because tests that call `post` directly for other endpoints need the same encoding, and an odd number of arguments is a programming mistake that should fail loudly with an IllegalArgumentException rather than silently drop a field. With it, "p&q+1" becomes "Password=p%26q%2B1", which the stand-in should decode back to "p&q+1".

For registration I add a four-argument `register(name, mobile, email, password)` that sends every field through the encoder, and make the existing two-argument form delegate to it with the same name and email it uses today. Existing callers that pass "9876543210" and "secret1" therefore keep posting the same fields to the same URL. The only byte-level difference for them is that the "@" in the email becomes "%40"; the stand-in probably parses the body as a standard form and decodes it to the same address, which is the behaviour any form endpoint has, but that still has to be checked against the stand-in before relying on it. The field names, the endpoint and the content type stay as they are, so the protocol does not move.

I considered encoding only inside `register` with a private helper, but the form builder is the part other tests would reach for, and keeping two ways of building bodies in one base class invites the raw-concatenation mistake again. I also considered loosening `post` to return the error body as if it were a success, but that would make a failed setup step look like it passed; a test that registers a user should stop when registration is refused.

So `post` now reads `getResponseCode()` first. For a status of 400 or above it reads `getErrorStream()`, which can be null when no body came back, so that case yields an empty string, and throws an IOException with the text "HTTP " + status + " from " + url + ": " + body. The exception type is the same one callers get today, so `throws Exception` signatures and any catch of IOException still work; only the message is richer. Successful answers are read through a try-with-resources stream and returned unchanged, and a finally block disconnects the connection either way. The doc comment on `post` is updated to describe the failure behaviour.

Edge cases: an empty value encodes to an empty string, giving "Name=" as before; null values would throw a NullPointerException from the encoder, which is fine since no caller passes null today. Statuses in the 3xx range are left to the connection's own redirect handling, as now.

A test should pin down that registering with a password like "p&q+1" and then signing in with the same password succeeds, and that `form("a", "x y", "b", "1+1")` yields "a=x+y&b=1%2B1". Another should post to the stand-in in a way it rejects and check that the message names the status.

@@ -10,11 +10,15 @@
 
 import backend.BackendStub;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -59,19 +63,54 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** Posts a form to the backend stand-in, as another device would. */
+    /**
+     * Posts a form to the backend stand-in, as another device would. An answer with an error
+     * status fails with that status and whatever body the backend sent along.
+     */
     public static String post(String url, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+        try {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                InputStream error = c.getErrorStream();
+                String body = error == null ? ""
+                        : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new IOException("HTTP " + status + " from " + url + ": " + body);
+            }
+            try (InputStream in = c.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            c.disconnect();
         }
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Builds a form body from alternating names and values, encoding each as a browser would. */
+    public static String form(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("every name needs a value");
+        }
+        StringJoiner body = new StringJoiner("&");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            body.add(URLEncoder.encode(namesAndValues[i], StandardCharsets.UTF_8)
+                    + "=" + URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8));
+        }
+        return body.toString();
     }
 
     /** Registers a user through the backend, as the app's sign-up would. */
     public static void register(String mobile, String password) throws Exception {
+        register("Asha", mobile, "asha@example.com", password);
+    }
+
+    /** Registers a user with every field chosen by the test; values may hold any characters. */
+    public static void register(String name, String mobile, String email, String password)
+            throws Exception {
         post("https://rewards.example/garmeza/register.php",
-                "Name=Asha&Mobile=" + mobile + "&Email=asha@example.com&Password=" + password);
+                form("Name", name, "Mobile", mobile, "Email", email, "Password", password));
     }
 }
